Every video size posted to the player's looper is announced to the player's listeners, even when it equals the size the player already holds. A renderer that reports its size again makes listeners redo layout work for nothing. Let the poster of a size choose, through a further tag value, that listeners hear about it only when it differs from the player's current size. Sizes posted the way they are today must still always be announced.

Tag 20 takes the `VideoDimensions` in `argument`, writes it to the player's `videoSize` and sends event 25 with a new `VideoSizeEvent`. Nothing there looks at the value the player held before. That is right for a plain "this is the size" message, but a poster has no way to say "tell the listeners only if this is news". A listener of event 25 probably resizes a surface or recomputes an aspect ratio, so a repeated size costs work that changes nothing on screen.

I want this to be the poster's choice and not a new rule for tag 20. `EventNotifier` posts its frame sizes with tag 20 today, and some listener may count on a repeated announcement, for instance after it has attached late. So 20 keeps sending unconditionally, and a new tag, 22, carries the conditional meaning. At present 22 falls through to the default branch, which casts the argument to `DecoderStats`, so posting a size under it would only fail with a `ClassCastException`. `EventNotifier` uses 21 for the disabled decoder, and that still reaches the default branch. Whether anything else posts 22 with decoder counters has to be checked, though I expect not.

The comparison belongs in `run()`, on the looper, and not at the point where the task is built. Several sizes can be queued at once, and only when a task runs is the player's `videoSize` the one that the listeners last heard through this path. Take a player holding 1280x720 with 1920x1080 and then 1280x720 queued. Compared at posting time, the last one would look unchanged and be dropped, leaving the player at 1920x1080. Compared at run time, both differ from what the player holds at that moment and both are announced.

Both tags need the same unwrapping of the notifier, listener and player, and the same order of storing before sending. I put that in one private method with an `onlyIfChanged` flag instead of repeating it in a second case, so the ordering that the comment explains cannot drift between the two. The read of `MediaUtil.DEVICE_INFO` moves along with the rest, since tag 20 should do just what it does now. The new tag gets a public constant, because posters will need it and a bare 22 would say little.

I use `Objects.equals` so that a missing size on either side does not break the comparison. It relies on `VideoDimensions` comparing by value, which I still have to check. If it only compares by identity, a renderer that reposts the same instance still gets the saving, while an equal copy is announced as it would be under tag 20. The failure is a redundant event, never a lost one.

A test should start with a player at 1280x720. Posting an equal size with tag 20 sends event 25 again, before and after. Posting it with tag 22 sends nothing and leaves `videoSize` alone. Posting 1920x1080 with tag 22 stores it and sends one event 25, and a listener that reads the player during that event sees 1920x1080. It should also run the queued sequence above and expect two announcements, ending at 1280x720.

@@ -1,11 +1,17 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A video renderer event that EventNotifier posts to the player's looper; the tag picks it: 19
- * decoder counters to the analytics, 20 a new video size to the player's listeners, any other the
- * video decoder disabled. target is the EventNotifier and argument the event's value.
+ * decoder counters to the analytics, 20 a new video size to the player's listeners, 22 the same but
+ * only if the size differs from the player's current one, any other the video decoder disabled.
+ * target is the EventNotifier and argument the event's value.
  */
 public final class VideoEventDispatchTask implements Runnable {
+    /** Like tag 20, but a size equal to the one the player already holds is not announced. */
+    public static final byte TAG_VIDEO_SIZE_IF_CHANGED = 22;
+
     public final byte tag;
 
     public final Object target;
@@ -29,15 +35,10 @@
                 ((PlayerListenerAdapter) videoEventListener).player.analytics.onDecoderStats(decoderStats);
                 return;
             case 20:
-                EventNotifier eventNotifier2 = (EventNotifier) this.target;
-                VideoDimensions videoSize = (VideoDimensions) this.argument;
-                VideoEventListener videoEventListener2 = eventNotifier2.listener;
-                String deviceInfo2 = MediaUtil.DEVICE_INFO;
-                PlayerImpl player2 = ((PlayerListenerAdapter) videoEventListener2).player;
-                // The size is stored before event 25 is sent, so listeners reading the player see
-                // the new size.
-                player2.videoSize = videoSize;
-                player2.listeners.sendEvent(25, new VideoSizeEvent(videoSize));
+                dispatchVideoSize(false);
+                return;
+            case TAG_VIDEO_SIZE_IF_CHANGED:
+                dispatchVideoSize(true);
                 return;
             default:
                 EventNotifier eventNotifier3 = (EventNotifier) this.target;
@@ -53,4 +54,20 @@
                 return;
         }
     }
+
+    private void dispatchVideoSize(boolean onlyIfChanged) {
+        EventNotifier eventNotifier = (EventNotifier) this.target;
+        VideoDimensions videoSize = (VideoDimensions) this.argument;
+        VideoEventListener videoEventListener = eventNotifier.listener;
+        String deviceInfo = MediaUtil.DEVICE_INFO;
+        PlayerImpl player = ((PlayerListenerAdapter) videoEventListener).player;
+        // Compared here and not when posting, as sizes queued earlier may have changed the player's.
+        if (onlyIfChanged && Objects.equals(player.videoSize, videoSize)) {
+            return;
+        }
+        // The size is stored before event 25 is sent, so listeners reading the player see the new
+        // size.
+        player.videoSize = videoSize;
+        player.listeners.sendEvent(25, new VideoSizeEvent(videoSize));
+    }
 }
